Taking more than one camera picture on the same day loses the earlier one. The picture file is named by the date alone, so the second shot of the day is written over the first, and the timeline entries made from both then point at one image. Each camera shot should keep its own picture, however many are taken in a day, and every entry should still be recorded under the same plain date as today. A cancelled shot should not leave an empty picture file behind in the folder. Pictures already on the device must stay as they are.

The fault lies in how getOutputMediaFile builds its name. It formats the current moment as yyyyMMdd, puts IMG_ in front and .jpg behind, and returns that file without looking at whether it already exists. Every call on one calendar day therefore gives the same path. The camera app writes its output there, so the second shot of a day replaces the first.

With values: a shot at 09:10:05 on 5 March 2024 goes to IMG_20240305.jpg, and one at 18:42:30 goes to IMG_20240305.jpg as well. Each new picture is inserted into the database, so an entry made in the morning probably still stands in the evening, but its path now leads to the evening image. On a screen whose purpose is to compare earlier and later pictures, losing the earlier one silently is the worst outcome.

The remedy is to make the name as fine as the event it describes. With the pattern yyyyMMdd_HHmmss those two shots become IMG_20240305_091005.jpg and IMG_20240305_184230.jpg. I keep the date first and the IMG_ prefix unchanged, because getDateFromImagePath recovers the date from the name by position.

That reader has to change together with the name. At present it drops the first four characters and splits on the dot, so the new name would yield 20240305_091005 instead of 20240305. An entry recorded under that string would no longer match the plain dates used so far, and whatever sorts or shows dates would probably misbehave. Splitting at either an underscore or a dot gives 20240305 for the new name. For the old name IMG_20240305.jpg it gives 20240305 too, just as now, so a capture begun under the old naming is still read correctly.

I consider a bare counter instead of the time: take IMG_20240305.jpg if it is free, otherwise a numbered variant. It would stop the overwriting, but it has a weakness. If someone deletes a picture from the folder while its entry remains, the next shot that day would take over the freed name and the old entry would show the wrong image. A time in the name makes such reuse very unlikely. Storing the date separately from the file name would also work, but it needs one more value to survive recreation alongside fileUri, which is more than this fault calls for.

Seconds alone are not a full guarantee. A clock that is set back, by hand or at the end of summer time, can produce a name that is already taken. So after building the name I check exists() and, while it is taken, try the same stamp with _2, then _3 and so on. IMG_20240305_091005_2.jpg still splits to 20240305, because only the first piece is used. The loop normally does not run at all, and it ends at the first free name.

Finer names bring one side effect that I want to handle here. Some camera apps may create the output file before the user confirms, and leave it empty on cancel. With one name per day there could be at most one such leftover daily; with one name per shot they could accumulate. At present onActivityResult does nothing with a camera result other than RESULT_OK. I add a branch for the camera request code that deletes the file at fileUri, but only when it exists and has length zero. A file with content is left alone, since throwing away image data on the strength of a result code would be too eager. If fileUri is null there is nothing to do, and a failed deletion is only logged, in the same manner as the failed directory creation.

Nothing on the gallery side needs to move: request code 100 still leads to setCapturedImageGallery, and a cancelled pick matches neither branch. The menu code elsewhere in the program merely opens this screen through an Intent, so it is unaffected. Pictures that have already been overwritten cannot be recovered, and I do not rename or touch existing files.

One thing still has to be checked outside these lines: that insertImage keeps several rows with the same date. It probably does, since the date carries no time and gallery pictures can be added repeatedly in a day, but the benefit in the list depends on it.

A test should pin down that two calls with type 1 at different seconds of one day give different paths, and that a call whose stamped name already exists gives the _2 variant. It should feed getDateFromImagePath the old form, the new form and the numbered form and expect 20240305 from each. For a cancelled camera result, an empty file should be gone afterwards and a non-empty one should remain.

@@ -2,8 +2,9 @@
  * Shows a timeline of photos stored in BaseTimeLineDB, with the first and last pictures side by
  * side in a top panel. On start it loads the rows. An empty result shows placeholder images and an
  * add-first-picture popup; otherwise it shows a list adaptor and a floating menu for camera,
- * gallery and compare. A camera shot goes to a file under the public Pictures directory, and its
- * Uri is kept in fileUri, saved across recreation and read back in onActivityResult. A gallery
+ * gallery and compare. Each camera shot goes to a new file under the public Pictures directory,
+ * named by date and time. Its Uri is kept in fileUri, saved across recreation and read back in
+ * onActivityResult, where an empty file left by a cancelled shot is deleted. A gallery
  * pick is resolved to a file path through MediaStore. Each new picture is inserted into the
  * database, then refreshData reloads the list and the top panel.
  */
@@ -381,7 +382,8 @@
     }
 
     /**
-     * returning image file, type 1 is an image
+     * returning image file, type 1 is an image. The returned file does not exist yet, so a new shot
+     * never overwrites the picture of an earlier timeline entry.
      */
     private static File getOutputMediaFile(int type) {
 
@@ -404,14 +406,23 @@
             }
         }
 
-        // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        // Create a media file name. The date comes first, because getDateFromImagePath reads it
+        // back from there; the time keeps several shots of one day apart.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
         File mediaFile;
         // Only type 1, an image, yields a file; any other type returns null.
         if (type == 1) {
             mediaFile = new File(mediaStorageDir.getPath() + File.separator
                     + "IMG_" + timeStamp + ".jpg");
+            // A clock that was set back can repeat a time stamp, so a number is added until the
+            // name is free.
+            int number = 2;
+            while (mediaFile.exists()) {
+                mediaFile = new File(mediaStorageDir.getPath() + File.separator
+                        + "IMG_" + timeStamp + "_" + number + ".jpg");
+                number++;
+            }
             System.out.println("BaseTimeLineActivity.getOutputMediaFile " + mediaFile);
         } else {
             return null;
@@ -423,8 +434,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped. Request code 1 means camera and 100 means
-        // gallery; other codes, such as 11 from performCrop, do nothing here.
+        // Cancelled or failed results add no picture; for the camera, an empty output file is also
+        // cleaned up. Request code 1 means camera and 100 means gallery; other codes, such as 11
+        // from performCrop, do nothing here.
         if (resultCode == RESULT_OK) {
 
             // if the result is capturing Image
@@ -434,6 +446,23 @@
             if (requestCode == 100) {
                 setCapturedImageGallery(data);
             }
+        } else if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+            discardEmptyCapture();
+        }
+    }
+
+    /**
+     * Deletes the empty file that a camera app may leave at fileUri when the shot is cancelled.
+     * Every shot has its own file name, so such files would otherwise pile up in the folder.
+     */
+    private void discardEmptyCapture() {
+        if (fileUri == null) {
+            return;
+        }
+        // A file with content is kept, whatever the result code says.
+        File captureFile = new File(fileUri.getPath());
+        if (captureFile.exists() && captureFile.length() == 0 && !captureFile.delete()) {
+            Log.d(IMAGE_DIRECTORY_NAME, "Unable to delete empty picture file " + captureFile);
         }
     }
 
@@ -512,15 +541,16 @@
     }
 
     private String getDateFromImagePath(String path) {
-        // For a path ending in /IMG_yyyyMMdd.jpg, filename becomes IMG_yyyyMMdd.jpg. substring(4)
-        // drops IMG_ to leave yyyyMMdd.jpg, and splitting on the escaped dot keeps yyyyMMdd. A
-        // file name shorter than four characters throws StringIndexOutOfBoundsException.
+        // For a path ending in /IMG_yyyyMMdd_HHmmss.jpg, filename becomes IMG_yyyyMMdd_HHmmss.jpg.
+        // substring(4) drops IMG_ to leave yyyyMMdd_HHmmss.jpg, and splitting at the underscore or
+        // the dot keeps yyyyMMdd. The older form IMG_yyyyMMdd.jpg gives its date in the same way.
+        // A file name shorter than four characters throws StringIndexOutOfBoundsException.
         String filename = path.substring(path.lastIndexOf("/") + 1);
         System.out.println("BaseTimeLineActivity.getDateFromImagePath filename " + filename);
         String sub = filename.substring(4);
         System.out.println("BaseTimeLineActivity.getDateFromImagePath sub 111 " + sub);
 
-        String[] finalname = sub.split("\\.");
+        String[] finalname = sub.split("[_.]");
         String finaldate = finalname[0];
         System.out.println("BaseTimeLineActivity.getDateFromImagePath sub " + sub + "finaldate " + finaldate);
 
